When a refreshed push token arrives for a logged-in user and the device info request fails, the service only logs the failure. The token stays marked as pending and nothing here sends it again, so a brief network drop can leave the server holding a dead token and the student without notifications. A failed token update should be tried again a few times, after growing waits, and then given up with the pending mark still set. A retry must not go out after the user has logged out, nor for a token that a newer one has replaced.

The token path today makes exactly one attempt. A new token sets need_to_update_fcm_token to true, and if pre_user_is_login is true the service collects the child ids, builds a DeviceInfoUpdate and calls deviceInfoUpdate. On success the flag goes back to false. On error the only action is a Crashlytics.log call, and the comment beside the success branch says as much: the flag stays true and the failure is only logged.

That is weak because token refreshes come at moments the app does not choose, and the network may well be poor just then. The flag records that work is outstanding, but this service never acts on it after a failure. Some other part of the app probably looks at the flag when a screen opens, though that still has to be checked; even so, a student who relies on pushes may not open the app for a long while. A few spaced attempts from the place that saw the failure close most of that gap.

I want a short, bounded schedule: 5 seconds, 30 seconds, then 120 seconds. The first wait covers a blip, the last a longer outage, and after the third retry the service stops. Holding the waits in one array makes its length the retry limit, so there is no separate maximum to keep in step. A persistent job would survive process death, but it needs more machinery than this file has, and the flag already covers that case by staying true. The waits therefore live in memory on a main-looper Handler and are lost if the process dies, which leaves things as they are today.

What to repeat is the real choice. Calling deviceInfoUpdate again with the same DeviceInfoUpdate would be the smallest step, but that object carries child ids, access tokens and a user type read before the first failure. After a two-minute wait any of them may have changed. So the retry goes back through sendRegistrationToServer with an attempt number, and everything is read afresh. The cost is one more small database read per retry, which is nothing at this rate.

Two things can make a waiting retry wrong. The user may log out, so the login preference is checked again when the wait ends, with the same key and default that onNewToken uses. Or a second token may arrive, and sending the first one late would overwrite the good value on the server. For that I keep the newest token in a static field, since a different service instance may receive the next one, and make it volatile because the write and the read can be on different threads. It has to be recorded before the login check; otherwise a token that arrives while logged out would not cancel an older retry.

Take token "A" with the server unreachable throughout. Under the present lines there is one request, one log line, and the flag stays true. Under the new lines the first request fails with attempt 0 and waits 5000 ms, attempt 1 waits 30000, attempt 2 waits 120000, and attempt 3 finds no delay left and returns. That is four requests and four log lines, with the flag still true. If the second request succeeds instead, the flag becomes false and nothing further is scheduled.

Now take "A" failing and "B" arriving two seconds later. B sends at once, as it does today. When A's wait ends, latestToken is "B", the comparison fails and A is dropped. A request for A already in flight is not cancelled; that overlap exists now and I leave it alone.

Callers of onNewToken pass just the token, and that signature stays, as does the immediate first request. What they can notice is up to three later requests after failures, plus a log entry for each one that fails. A test should advance the main looper and pin down the count of four, the stop after a success, and silence after a logout or a newer token. The comment about errors being only logged has to change too, since it would no longer be true.

@@ -6,10 +6,12 @@
  * "need_to_update_fcm_token" flag and, when logged in, triggers a chain: getChildIds reads every
  * stored UserDetails row off the main thread, hands the id/token pairs back on the main thread,
  * and callUpdateDeviceInfoAPI sends them with the token. The flag is cleared only when that
- * request succeeds.
+ * request succeeds; a failed request is tried again a few times, after growing delays.
  */
 package com.portal.www.demo_student.servise.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Waits before each retry of a failed token update; the length is the number of retries.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    // Newest token seen in this process. Static because another service instance may receive the
+    // next one.
+    private static volatile String latestToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,15 +126,20 @@
         // Set before the login check, so a token that arrives while logged out stays marked as
         // pending.
         appPreference.saveBoolean("need_to_update_fcm_token", true);
+        // Also before the login check, so that any waiting retry of an older token is dropped.
+        latestToken = token;
 
         UserPreferences preferences = UserPreferences.getInstance(this);
         boolean isLogin = preferences.getBoolean("pre_user_is_login", false);
         if (isLogin) {
-            sendRegistrationToServer(token);
-        }
-    }
-
-    private void sendRegistrationToServer(String token) {
+            sendRegistrationToServer(token, 0);
+        }
+    }
+
+    /**
+     * @param attempt number of retries already made for this token, 0 for the first request
+     */
+    private void sendRegistrationToServer(String token, int attempt) {
 
         UserPreferences preferences = UserPreferences.getInstance(this);
         // Defaults to "S" here, whereas onMessageReceived defaults to "".
@@ -141,23 +155,45 @@
                 // so this cast holds.
                 List<StudentPostSub> listOfChildId = (List<StudentPostSub>) objects;
                 DeviceInfoUpdate deviceInfo = new DeviceInfoUpdate(listOfChildId, userType, token, "android");
-                callUpdateDeviceInfoAPI(deviceInfo);
+                callUpdateDeviceInfoAPI(deviceInfo, token, attempt);
             }
         });
     }
 
-    private void callUpdateDeviceInfoAPI(DeviceInfoUpdate deviceInfo) {
+    /**
+     * Waits, then starts the whole send again, so the child ids, access tokens and user type are
+     * read afresh. Does nothing once every delay has been used.
+     */
+    private void scheduleTokenRetry(String token, int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserPreferences preferences = UserPreferences.getInstance(MyFirebaseMessagingService.this);
+                boolean isLogin = preferences.getBoolean("pre_user_is_login", false);
+                // The user may have logged out, or a newer token arrived, during the wait.
+                if (isLogin && token.equals(latestToken)) {
+                    sendRegistrationToServer(token, attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void callUpdateDeviceInfoAPI(DeviceInfoUpdate deviceInfo, String token, int attempt) {
         AppPreference appPreference = AppPreference.getInstance(this);
         ApiController.getInstance().deviceInfoUpdate(deviceInfo, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
                 Crashlytics.log("MainActivityTeacher updateDeviceToken: " + message);
+                scheduleTokenRetry(token, attempt);
             }
 
             @Override
             public void onSuccess(Object objects) {
-                // The pending-token flag is cleared only here; on error it stays true and the
-                // failure is only logged to Crashlytics.
+                // The pending-token flag is cleared only here; on error it stays true, also after
+                // the last retry has failed.
                 appPreference.saveBoolean("need_to_update_fcm_token", false);
             }
         });
